The slot checks can only book for one application number, because every request carries the same application number. That means they prove a single application takes slot 1 and is refused a second time. They never show what happens when several applicants share a day. It stays untested whether a different application gets the next free slot, whether a full day answers with an empty slot list rather than an error, and whether rescheduling one of several bookings frees only that booking's slot. A test should cover a day filled by three applications.

Today the slot rules are checked by sending raw posts through `post(path, day)`. That helper always writes `APPL` into the `applNo` field of the body. The existing test books `day` once, sees `free(day)` shrink from 1, 2, 3 to 2, 3, and then books again. The second booking is refused as "already booked", because it is the same application on the same day. Every request in the test speaks for the same applicant, so slots 2 and 3 can never be taken. The slot list can never be driven to empty, and the comment on `free` about an empty `availableslots` array describes a case that no test reaches.

The gap matters because the slot rule is really about a day's capacity shared between applicants. A service that wrongly refused a second applicant on a day that still has free slots would pass today's test. So would one that answered a full day with a missing array, or one that freed the wrong slot on reschedule. The existing refusal check only covers the single-applicant case.

The narrowest way to reach the shared case is to let `post` take the application number. I keep `post(path, day)` with its present meaning by having it delegate to a new three-argument `post(path, applNo, day)` with `APPL` filled in. The body line then puts `applNo` instead of the constant. Every existing call, both in `free` and in the current test, still sends exactly the same bytes: the same path, the same `applNo` value and the same unpadded date. I considered copying the connection code into the new test with a different number hard-coded. That would duplicate the content type, the trailing-slash path and the `\A` scanner trick, which are exactly the details that must match what the appointment screen sends.

The extra applications need numbers of their own. I add two constants that follow the shape of `APPL`, `DL26110000102` and `DL26110000103`, and give them a comment saying they appear only in the slot requests, never in an intent or a slip file name. The class header claims that `APPL` ties together the intent extras, the request bodies and the slip name. With other numbers in some bodies that is no longer quite true, so I reword it to say `APPL` covers the requests made for the one applicant, while two more numbers let the slot checks fill a day.

The new test works on the same `workday(3)` and `workday(5)` pair as the existing one. Each test calls `AppTestSupport.server()` first, and the existing test already assumes `day` starts with all three slots free, so the service state is probably fresh per test. Sharing the days with the other test should therefore be safe. The two days cannot collide either. `workday` only ever moves a Sunday on by one day, so `workday(3)` lands on the third or fourth day from now. `workday(5)` lands on the fifth or sixth, and the two are always distinct.

Here is the sequence. `APPL` books `day`, leaving 2 and 3. `SECOND_APPL` books the same day and must get "booked on " plus the day, not "already booked", leaving only "3". `THIRD_APPL` books and the day is full, so `free(day)` must be an empty list. `free` calls `getJSONArray("availableslots")`, which would throw if the key were missing, so this also pins that a full day still answers with the array, just empty. The existing comments say a booking on a free day takes slot 1 and a reschedule takes slot 1 on the new day. That suggests the rule is probably "lowest free slot", and the expected lists follow from it.

Then `SECOND_APPL` reschedules to `later`. It holds slot 2 on `day`, so afterwards `free(day)` should be exactly ["2"]. Slots 1 and 3 stay with the other two applications. On `later` it takes the lowest slot, so `free(later)` is ["2", "3"]. This is the sharper form of the existing reschedule check. With one applicant, "frees slot 1" could equally mean "resets the day". With three, only the moved booking's slot may come back.

I also keep the per-application refusal in view on a crowded day. After the reschedule, `APPL` asking for `day` again must still be told "already booked", even though a slot is now free. This shows the refusal is about the application and not about capacity. The check stays inside the JSON body, because `getInputStream` throws on an HTTP error status, as the existing comment notes. A booking refused with an error status would surface as an exception and fail the test loudly rather than pass by accident.

To compare the two behaviours concretely: today, calling `post("sltBkNw", day)` twice yields "booked on " plus the ISO day and then "already booked", and `free(day)` can never go below ["2", "3"]. With the new overload, `post("sltBkNw", SECOND_APPL, day)` after the first booking yields "booked on" plus the ISO day and leaves ["3"]. The third application's booking leaves []. The bodies sent for `SECOND_APPL` differ from today's only in the `applNo` value. The date is still written unpadded, as in 2026-3-7.

Nothing else in the file changes. The screen tests never call `post`, and the existing slot test keeps calling the two-argument form, so its assertions and request bodies are untouched. No check is loosened. The new test only adds assertions about cases the single-application helper could not reach.

@@ -5,8 +5,9 @@
  * a draft's services until the dashboard is empty. Every test first calls AppTestSupport.server()
  * or signIn, which calls it too, and most tests drive the screens through the statically imported
  * VehicleServices helpers. The fixed application number APPL ties together the intent extras, the
- * request bodies and the slip file name. NATIVE graphics mode gives real pixels, so the PNG
- * written for the upload holds an actual image.
+ * request bodies sent for the one applicant and the slip file name; two further numbers let the
+ * slot checks fill a day with several applicants. NATIVE graphics mode gives real pixels, so the
+ * PNG written for the upload holds an actual image.
  */
 package com.selteza.mparivahan.shobhitwork;
 
@@ -75,6 +76,12 @@
      * under this name.
      */
     private static final String APPL = "DL26110000101";
+
+    /**
+     * Two further application numbers, used only in slot requests where several applications
+     * compete for one day. They never appear in an intent or in a slip file name.
+     */
+    private static final String SECOND_APPL = "DL26110000102", THIRD_APPL = "DL26110000103";
 
     /**
      * Moves a Sunday on by one day, because the service refuses Sundays with status 400. For
@@ -175,6 +182,29 @@
         assertEquals(400, post("getSltsFBk", sunday).getJSONObject("responseMessage").getInt("statusCode"));
     }
 
+    /** Several applications share a day's three slots; rescheduling one frees only that one's slot. */
+    @Test
+    public void eachApplicationTakesTheNextSlotUntilTheDayIsFull() throws Exception {
+        AppTestSupport.server();
+        LocalDate day = workday(3), later = workday(5);
+        assertTrue(post("sltBkNw", APPL, day).toString().contains("booked on " + day));
+        assertEquals(Arrays.asList("2", "3"), free(day));
+        // A different application is not refused as already booked; it takes the lowest slot
+        // still free.
+        assertTrue(post("sltBkNw", SECOND_APPL, day).toString().contains("booked on " + day));
+        assertEquals(Arrays.asList("3"), free(day));
+        assertTrue(post("sltBkNw", THIRD_APPL, day).toString().contains("booked on " + day));
+        // A full day still answers with an availableslots array, only an empty one.
+        assertTrue(free(day).isEmpty());
+        // Rescheduling the second application frees its slot 2 and nothing else on `day`, and
+        // takes slot 1 on `later`.
+        assertTrue(post("reSchBkNw", SECOND_APPL, later).toString().contains("moved to " + later));
+        assertEquals(Arrays.asList("2"), free(day));
+        assertEquals(Arrays.asList("2", "3"), free(later));
+        // The first application is still refused on its own day, even with a slot free again.
+        assertTrue(post("sltBkNw", APPL, day).toString().contains("already booked"));
+    }
+
     /**
      * Returns the slot_id values in the order the response lists them; an empty availableslots
      * array gives an empty list.
@@ -188,6 +218,11 @@
 
     /** A request as the appointment screen sends it, through the proxy setting to the stand-in. */
     private static JSONObject post(String path, LocalDate day) throws Exception {
+        return post(path, APPL, day);
+    }
+
+    /** The same request sent for the given application number instead of APPL. */
+    private static JSONObject post(String path, String applNo, LocalDate day) throws Exception {
         // The path segment chooses the operation: getSltsFBk lists slots, sltBkNw books, and
         // reSchBkNw reschedules. The trailing slash is part of the request.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://203.0.113.10/evahanws/apis/services/" + path + "/").openConnection();
@@ -197,7 +232,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             // The date is sent without zero padding: month 3 and day 7 are written as 3-7, unlike
             // the padded LocalDate form in the replies.
-            out.write(new JSONObject().put("applNo", APPL).put("bookedDate", day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth())
+            out.write(new JSONObject().put("applNo", applNo).put("bookedDate", day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth())
                     .toString().getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = connection.getInputStream()) {
